The picture-link viewer keeps every followed link inside its own web view, but the back key ignores that. After a user taps through a few pages, pressing back closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the screen is just as bad: it reloads the original address and loses where the user had got to. The viewer should behave like a small browser. Back should step through the visited pages and close the screen only from the first one, and the visited pages should survive recreation.

The activity opens the address passed in the launching Intent under "url" and shows it in a WebView. Its WebPageClient overrides shouldOverrideUrlLoading, loads each followed link into the same view, records the address in nowurl and returns true. So a user can wander several pages deep without ever leaving this screen. The WebView keeps a back/forward list of those pages, but nothing reads it.

The first gap is the back key. Neither this class nor anything it sets up handles KEYCODE_BACK, so the key falls through to the normal activity handling, which probably finishes the activity. Take an example: the intent carries page A and the user taps a link to page B. Today back closes the screen, and page A is only reachable by opening the viewer again. With the change, back calls webView.goBack() while webView.canGoBack() is true. From B it returns to A. From A, where there is nothing to go back to, it passes the key to super.onKeyDown as before, so the activity still closes as it does today.

The second gap is recreation. onCreate always runs InitData, and InitData ends by calling webView.loadUrl(url) with the intent's address. After a rotation, the same user sitting on B gets A again, and the history is gone. The WebView can save its back/forward list into a Bundle with saveState and rebuild it with restoreState, so I override onSaveInstanceState to save that list. I also store nowurl under a key held in a constant, because restoreState brings back the pages but not this field. onCreate then passes savedInstanceState into InitData. InitData still enables JavaScript, sets zoom and encoding, and installs both clients before it decides what to load. Only its end changes: if there is a saved bundle and restoreState returns a non-null list, it takes nowurl from the bundle, falls back to the intent's url if the key is missing, and returns without loading the intent's address. In every other case, meaning a fresh start or a bundle that holds no usable WebView state, it loads url and sets nowurl exactly as now.

One thing has to be kept in order. restoreState should run before the view has loaded anything, and that is why the check comes before webView.loadUrl rather than after. Calling it after a load would mix the restored list with the new page.

nowurl needs one more fix once back navigation exists. Today it is written only in InitData and in shouldOverrideUrlLoading. goBack does not pass through shouldOverrideUrlLoading, so after going from B back to A, nowurl would still say B. A page reloaded from restored history would also leave it unchanged. onPageFinished runs for every page, whatever brought it there, so I record the finished address there as well. getHtmlTitle injects its script with loadUrl("javascript:..."), and some WebView versions may report that as a finished load. So I skip addresses that start with "javascript:", and a null url as well, to keep nowurl on the real page. In the A-to-B-and-back example, nowurl reads B after the tap and A after the page finishes loading following back.

The top-bar title follows along without any extra work. onPageFinished still calls getHtmlTitle on every finished page, including pages reached by back and the page shown again after a restore. So the title is parsed again from the new page's html one second later, just as it is for a followed link.

I considered handling back in InitListener, which is empty and looks like a natural place for listeners. But the back key reaches an activity through onKeyDown, not through a view listener, so an override is the direct route. I also considered re-opening nowurl after recreation instead of saving the WebView state. That would only keep the current page and would lose the history that back now depends on, so saving the full state is the better fit. The null check on webView in onKeyDown is cheap insurance in case the key arrives before InitView has found the view.

The comment at the top of the file says onCreate "then loads the address". That stops being fully true, so I extend it: the saved history is restored when there is one, and back steps through it before closing. The comment in onCreate about InitData following InitView still holds, because the restore also uses webView. InitData is private and is called only from onCreate, so changing its signature affects no other class. The activity is still started by class from MainActivity, and the "url" extra it reads is unchanged.

A test should open the viewer with a url, follow a link, and check that back shows the first page and that a second back finishes the activity. It should also check that nowurl holds the first page's address after going back. A recreation test should follow a link, recreate the activity, and confirm that the followed page is shown rather than the intent's url, and that back from there still returns to the first page. Finally, starting fresh with no saved state must still load the intent's url directly.

@@ -1,7 +1,9 @@
 /*
  * Shows the web page whose address arrives in the launching Intent under "url" in a WebView, with
  * a progress bar and a top bar title. onCreate builds the frame layout, finds the views, sets up
- * the WebView and its clients, then loads the address. After each page finishes, a script passes
+ * the WebView and its clients, then loads the address, or on recreation restores the saved page
+ * history instead. Back steps through that history before closing. After each page finishes, a
+ * script passes
  * the page's html back through window.prompt('html_obj', ...). The chrome client catches that
  * prompt and stores the text in content, and one second later a Handler task parses a title from
  * it for the top bar.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
@@ -34,16 +37,39 @@
 		InitView();
 		// Must follow InitView, since it uses webView and loading, which stay null until found
 		// there.
-		InitData();
+		InitData(savedInstanceState);
 		InitListener();
 	}
 
+	/**
+	 * 返回键先在WebView内后退，已在打开的第一页时才关闭页面
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Followed links stay in this WebView, so back first walks that history and only closes
+		// the activity once the first page is showing again.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages and the current address when the activity is recreated, for
+		// example on rotation, instead of starting again from the intent's url.
+		webView.saveState(outState);
+		outState.putString(STATE_NOWURL, nowurl);
+	}
+
 	private void InitListener() {
 		
 	}
 
 	@SuppressLint("JavascriptInterface")
-	private void InitData() {
+	private void InitData(Bundle savedInstanceState) {
 		Intent intent=getIntent();
 		String url=intent.getStringExtra("url");
 		
@@ -107,6 +133,14 @@
 				return super.onJsPrompt(view, url, message, defaultValue, result);
 			}
 		});
+		// After recreation the saved history is restored and its current page shown again; the
+		// intent's url is only loaded on a fresh start or when nothing could be restored.
+		if (savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null) {
+			String savedUrl = savedInstanceState.getString(STATE_NOWURL);
+			nowurl = savedUrl != null ? savedUrl : url;
+			return;
+		}
 		webView.loadUrl(url);
 		nowurl = url;
 	}
@@ -179,6 +213,11 @@
 		//页面加载完毕，调用该方法
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// Back navigation and restored history do not pass through shouldOverrideUrlLoading,
+			// so the finished page's address is recorded here too; the title script is skipped.
+			if (url != null && !url.startsWith("javascript:")) {
+				nowurl = url;
+			}
 			getHtmlTitle(view);
 			
 			super.onPageFinished(view, url);
@@ -190,4 +229,5 @@
 	private ProgressBar loading=null;
 	String content;//js通信接口内部类获取的网页源代码
 	private String nowurl;
+	private static final String STATE_NOWURL = "nowurl";//保存当前url的键
 }
